On a TV the guide screen is driven with a remote, but the "back" text only reacts to touch: it cannot reliably be moved to with the D-pad, and nothing shows when it is selected. Remote users should be able to move to the back view, see it highlighted the same way a touch press highlights it, and activate it to cancel the login.

Today the back view gets a click listener and a touch listener, nothing more. The touch listener tints the text with login_hint_text on ACTION_DOWN and restores result_text on ACTION_UP, and then returns false so the click still reaches finish(30000). That only helps someone with a finger on the screen. This is a TV control app, so most users probably move around with a remote. A plain TextView is not focusable by default, and unless the layout says otherwise the D-pad probably cannot reach the back view at all. Even if it could, the only highlight logic lives in the touch path, so a focused back view would look exactly like an unfocused one. Remote users are left with the system back key as the only way to cancel.

The fix is to make the back view focusable from code and to give it a focus-change listener that uses the same two colors as the touch path: login_hint_text while it has focus, result_text when focus leaves. I set focusability in onCreate rather than relying on the layout, so the screen does not depend on a resource attribute that may or may not be there. I also keep the listener as a field next to onClick and onTouchListener, which matches how this class already wires its views, instead of an inline anonymous class in onCreate. A selector drawable for the text color would also work, but the colors are already chosen in code here, and a second mechanism for the same tint would be harder to follow.

I do not need new cancel logic. The view already has a click listener, so it is clickable, and a focused clickable view treats the center or enter key as a click. That means the existing onClick path runs finish(30000), which logs the code, calls LoginManager.getInstance().onWxAuthCanceled() and closes the screen, exactly as a tap does.

Touch and focus should not fight. setFocusable(true) does not make the view focusable in touch mode, so a tap does not give it focus. The touch tint and restore therefore behave as they do now. Which view gets initial focus is still up to the layout. The launch button is probably first, so the back view should only light up once the user moves onto it.

A test should check that after onCreate the back view reports itself focusable. Requesting focus on it should change its text color to login_hint_text, and clearing focus should restore result_text. A center key press while it is focused should produce the same onWxAuthCanceled call as a click.

Example: the user is on the launch button and presses up. Under the present lines the back view probably cannot take focus, so nothing visible happens, and only the system back key cancels. Under the new lines the back view takes focus and turns login_hint_text. Pressing center then runs finish(30000) and the login is cancelled. Pressing down instead moves focus away, and the text returns to result_text.

@@ -93,6 +93,21 @@
         }
     };
 
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (view.getId() == R.id.back)
+            {
+                // Same highlight as the touch press, so a remote / D-pad user can see that the
+                // back view is selected; the normal color returns when focus moves away.
+                int colorId = hasFocus ? R.color.login_hint_text : R.color.result_text;
+                mBack.setTextColor(getResources().getColor(colorId));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,6 +118,10 @@
         mBack = (TextView) findViewById(R.id.back);
         mBack.setOnClickListener(onClick);
         mBack.setOnTouchListener(onTouchListener);
+        // A plain TextView is not focusable by default; make it reachable with a remote so the
+        // center key triggers the same click, and therefore the same finish(30000), as a tap.
+        mBack.setFocusable(true);
+        mBack.setOnFocusChangeListener(onFocusChangeListener);
 
         mBtnLauchWx = (Button) findViewById(R.id.launch_wx);
         mBtnLauchWx.setOnClickListener(onClick);
